In StringSupplier2, every branch of invoke() from type 6 onward, including the fallback, spells out the same holder class before its getter. That name appears twenty-four times in a row and says nothing about which string a number selects, so the part that differs is pushed to the right and harder to scan. Please have those branches show just the getter, while keeping it clear which holder each string comes from. Every type must return exactly what it returns today, including out-of-range values, and callers should notice nothing.

The job of invoke() is to map a number to a string getter, and the useful information in each branch is that pair. From type 6 to type 28, and again in the default branch, the getter is preceded by String8_commonMainKt. That makes twenty-four returns in a row with an identical qualifier. Since the type numbers do not follow the getter names, anyone checking a number has to read the getter carefully, and the repeated holder name is what the eye meets first.

The cause is only how the holder is brought into the class. It is imported as an ordinary type, so each static call has to go through its name. Importing its static members on demand lets each branch call the getter directly. The ordinary import of String8_commonMainKt then has no code left that needs it, so the static import takes its place. The comments still mention the class by name, but comments need no import.

I considered splitting the switch into one method per holder. That would give the boundary a shape of its own, but it would need a range test in front, and that test would have to send negative values to the second group, because the default branch handles them today. It would add a decision without removing a single repeated qualifier. A lookup table would replace the whole switch and need its own handling for out-of-range values. Neither is simpler than letting the present branches say less.

I leave the String7_commonMainKt calls qualified on purpose. They cover only types 0 to 5, and keeping their class name gives a plain reading rule: a bare getter comes from the main holder, and a qualified one from the other. If both holders were imported statically, the switch would no longer show where a string lives, and the header comment would be the only guide. The cost is that the two groups look different, so the comment at the boundary has to explain why.

That comment currently warns that moving a case across the boundary also changes which holder it must call. The sentence is about choosing between two qualifiers, and that is no longer quite the choice. I replace it with the reading rule itself, and the header comment mentions the static import so that the bare names are not a surprise. The numbering stays as it is, because the number passed at construction is the contract with callers.

For behaviour, take type 16. Today it reaches String8_commonMainKt.getSettings_app_episode_playback2() and returns its result; afterwards it reaches getSettings_app_episode_playback2(), which resolves to the same static method and returns the same result. Type -1 matches no case, so it falls to default and yields getSettingsAppListAnimation() from the same holder before and after. Type 29 takes that same route. The getter still runs on each call, and nothing is stored in between.

The one thing to watch with an on-demand static import is name resolution. A method of the same name declared in or inherited by this class would hide the imported one. The class implements Function0, whose only method is invoke(), and the inherited Object methods do not share a name with any getter used here, so nothing gets in the way. The getters are already called from this package, so access is not a concern either. Listing each getter in its own import would be stricter, but it would move the twenty-four repetitions to the top of the file instead of removing them.

Compiling covers most of the risk, since a getter that is missing from the imported holder fails to resolve. What the compiler cannot catch is a number paired with the wrong getter, so a test should compare invoke() with the directly called getter for each type from 0 to 29. It should also pin -1 and 30 to the getSettingsAppListAnimation() value, because that fallback is deliberate and easy to break in a switch this long.

@@ -1,15 +1,17 @@
 /*
  * Returns one of thirty string resources as a no-argument callback, chosen by the int fixed at
  * construction. invoke() reads from two resource holders: types 0 to 5 call getters on
- * String7_commonMainKt, and types 6 onward call getters on String8_commonMainKt. Nothing is
- * cached, so every call runs the getter again and returns its result unchanged.
+ * String7_commonMainKt, and types 6 onward call getters on String8_commonMainKt, which are
+ * imported statically. Nothing is cached, so every call runs the getter again and returns its
+ * result unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import me.him188.ani.app.ui.lang.String7_commonMainKt;
-import me.him188.ani.app.ui.lang.String8_commonMainKt;
+
+import static me.him188.ani.app.ui.lang.String8_commonMainKt.*;
 
 public final class StringSupplier2 implements Function0 {
    // selects the string resource that invoke() returns
@@ -38,58 +40,58 @@
             return String7_commonMainKt.getRatingSelfScore();
          case 5:
             return String7_commonMainKt.getSettingsAboutFeedback();
-         // From here on the getters belong to String8_commonMainKt. Moving a case across this
-         // boundary also changes which holder it must call.
+         // From here on the getters belong to String8_commonMainKt. A bare getter name always
+         // means that holder; getters of String7_commonMainKt keep their class name.
          case 6:
-            return String8_commonMainKt.getCache_details_transfer2();
+            return getCache_details_transfer2();
          case 7:
-            return String8_commonMainKt.getSettingsAppBackgroundRunning();
+            return getSettingsAppBackgroundRunning();
          case 8:
-            return String8_commonMainKt.getSettingsAccountProfileUnbindEmailConfirmation();
+            return getSettingsAccountProfileUnbindEmailConfirmation();
          case 9:
-            return String8_commonMainKt.getSettingsAppBackgroundRunningDescription();
+            return getSettingsAppBackgroundRunningDescription();
          case 10:
-            return String8_commonMainKt.getSettingsAppCloseBehavior();
+            return getSettingsAppCloseBehavior();
          case 11:
-            return String8_commonMainKt.getSettingsAppCloseBehaviorExit();
+            return getSettingsAppCloseBehaviorExit();
          case 12:
-            return String8_commonMainKt.getSettingsAppCloseBehaviorMinimizeToTray();
+            return getSettingsAppCloseBehaviorMinimizeToTray();
          case 13:
-            return String8_commonMainKt.getSettings_app_danmaku_refresh_rate2();
+            return getSettings_app_danmaku_refresh_rate2();
          case 14:
-            return String8_commonMainKt.getSettingsAppEpisodeImages();
+            return getSettingsAppEpisodeImages();
          case 15:
-            return String8_commonMainKt.getSettingsAppEpisodeImagesDescription();
+            return getSettingsAppEpisodeImagesDescription();
          case 16:
-            return String8_commonMainKt.getSettings_app_episode_playback2();
+            return getSettings_app_episode_playback2();
          case 17:
-            return String8_commonMainKt.getSettingsAcknowledgementsDandanplayDescription();
+            return getSettingsAcknowledgementsDandanplayDescription();
          case 18:
-            return String8_commonMainKt.getSettingsAppIgnoreBatteryOptimizations();
+            return getSettingsAppIgnoreBatteryOptimizations();
          case 19:
-            return String8_commonMainKt.getSettingsAppIgnoreBatteryOptimizationsDescription();
+            return getSettingsAppIgnoreBatteryOptimizationsDescription();
          case 20:
-            return String8_commonMainKt.getSettingsAccountProfileUnbindEmailLastLoginMethod();
+            return getSettingsAccountProfileUnbindEmailLastLoginMethod();
          case 21:
-            return String8_commonMainKt.getSettings_app_initial_page2();
+            return getSettings_app_initial_page2();
          case 22:
-            return String8_commonMainKt.getSettings_app_initial_page_description2();
+            return getSettings_app_initial_page_description2();
          case 23:
-            return String8_commonMainKt.getSettings_app_language2();
+            return getSettings_app_language2();
          case 24:
-            return String8_commonMainKt.getSettingsAppLanguageRestart();
+            return getSettingsAppLanguageRestart();
          case 25:
-            return String8_commonMainKt.getSettingsAppLanguageSystem();
+            return getSettingsAppLanguageSystem();
          case 26:
-            return String8_commonMainKt.getSettings_app_light_up_mode2();
+            return getSettings_app_light_up_mode2();
          case 27:
-            return String8_commonMainKt.getSettingsAppLightUpModeDescription();
+            return getSettingsAppLightUpModeDescription();
          case 28:
-            return String8_commonMainKt.getSettingsAcknowledgementsDmhy();
+            return getSettingsAcknowledgementsDmhy();
          // Type 29 and any out-of-range value, negatives included, return this getter's value
          // rather than throwing.
          default:
-            return String8_commonMainKt.getSettingsAppListAnimation();
+            return getSettingsAppListAnimation();
       }
    }
 }
